A push is lost whenever its action and its model type disagree. The action alone picks the notification and the model is cast to fit, so the mismatch ends in an exception and the user sees nothing, even though another notification could have shown that model. The same happens when asking the visible screen about a push fails. Please make sure that a push which some notification can show does get shown. Where action and model agree, the choice must stay as it is. A push that no notification fits should be logged with its action.

Today handlePush trusts push.action completely. An empty or null action goes to newsNotification, four known action strings go to directCallNotification, chatNotification or celebrityOnlineNotification, and every other action goes to newsNotification. Each branch casts the push to the type that its builder wants. Nothing checks beforehand that the object really has that type, and the present comment says openly that each cast is an assumption about PushFactory.

When the assumption fails, the cast throws ClassCastException. The catch block in onMessageReceived receives it, so the process survives, but no builder has run by then. The user is never told that something arrived. That is a poor result, because the model itself often says which builder could have displayed it.

The else branch is the weakest spot. It is meant as the safe default for actions this service does not know, yet it casts to MessageReceivedPushModel like the empty-action case does. If a new call-like action comes with a DirectCallModel, the default fails, although directCallNotification takes exactly that model. The branch only helps if every unknown action comes with a message model, and I still have to check whether PushFactory guarantees that.

There is a second way to lose a push a few lines earlier. The call to navigator.isScreenCanHandlePush sits in the same try block as handlePush. If that question throws, control jumps to the catch and handlePush is never reached. The navigator's answer is only there to avoid a redundant system notification, so a failure to answer should not suppress the notification.

My approach is to separate choosing a builder from calling it. A small private enum, PushTarget, names the four notifications, and its accepts method says which model type each one can show. handlePush first works out the target that the action asks for. If that target accepts the model, it is used. Otherwise the model type decides, and if no target fits, the push is logged with its action and class name.

The action has to stay first, because the model type cannot replace it. ChatNotification and NewsNotification are both given a MessageReceivedPushModel, so the type alone cannot tell a chat message from news. Asking the action first also keeps the present choice for every push whose cast succeeds today, even if the model classes turn out to inherit from each other.

I also consider catching ClassCastException around the when and trying another builder. That would be shorter, but a ClassCastException thrown inside a builder would look the same as a failed cast here, and a second notification could then appear for one push. Checking the type before any builder is called avoids that confusion. It also means that an exception from a builder still travels to the catch in onMessageReceived, as it does now.

The model fallback needs one decision. A MessageReceivedPushModel fits both chat and news, so for a mismatched action I choose news. News already serves the empty, null and unknown actions, which makes it the general-purpose notification of this service. Opening a chat notification for something whose action says it is not a chat message seems the worse guess.

Take a push with the action "direct_call_invite" and a MessageReceivedPushModel. Under the present lines, the first branch casts it to DirectCallModel, the cast throws, and nothing is shown. Under the new lines, targetForAction gives DIRECT_CALL, accepts returns false, and targetForModel gives NEWS. A warning is logged and newsNotification.buildNotification receives the push.

Take also a push with the action "group_call" and a DirectCallModel. At present the else branch tries to cast it to MessageReceivedPushModel, and unless DirectCallModel happens to extend that class, the cast throws. With the new lines, NEWS does not accept the model, so targetForModel picks DIRECT_CALL and directCallNotification builds the notification. By contrast, "message_recieved" with a MessageReceivedPushModel reaches chatNotification both before and after, without a warning.

The empty check no longer needs its own statement. A when on a String? sends both null and "" to else, and else gives NEWS, so these two cases keep their present target. TextUtils has no further use in handlePush, and its import can go with that check. The action strings become private constants, because they now stand in one function that does nothing but map them. Their text stays as it is, including the spelling of "message_recieved", since the sender probably depends on it.

For the screen question I add isHandledByScreen, which returns the navigator's answer, or false after logging if the call throws an Exception. False means that a system notification is built. The cost is a possible duplicate if a screen already shows the push and then fails. I accept that, because a duplicate is a smaller fault than a missed call. When the navigator answers normally, its answer is used unchanged.

Callers should notice nothing in the interface. The Dagger component injects MessagingServiceFCM through its inject method, and a members injector exists for the class. I add no injected property, and everything new is private, so both keep working. What does differ at runtime is that some pushes now show a notification where none appeared, and that a push which fits no builder is logged by handlePush itself instead of surfacing as a ClassCastException. The file header and the comment on the casts describe the old rule, so both have to be reworded.

Tests should go through onMessageReceived with the four builders and the navigator replaced by mocks. They should pin each known action with its matching model, then the null, empty and unknown actions with a message model, and check that exactly one builder is called. Next come the two mismatches above, and a model that none of the four accepts, for which no builder may run. Finally, a navigator that throws must still lead to one notification, while a navigator that returns true must lead to none.

@@ -2,14 +2,15 @@
  * Handles FCM data messages and token refreshes. onCreate injects the notification builders,
  * NotificationService and navigator before any callback uses them. For each message,
  * onMessageReceived skips those carrying a "com.batch" value and builds a push model through
- * PushFactory. A system notification is built only when the navigator reports that the current
- * screen cannot handle the push. handlePush then picks one of four builders by the push's action
- * string. onNewToken saves each new token to shared preferences and then passes it to
+ * PushFactory. No system notification is built when the navigator reports that the current screen
+ * can handle the push; if the navigator fails to answer, the notification is built. handlePush
+ * picks one of four builders by the push's action string, and falls back to the type of the model
+ * when the builder for that action cannot show it.
+ * onNewToken saves each new token to shared preferences and then passes it to
  * NotificationService.setIdentity.
  */
 package me.parlor.presentation.service
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -35,6 +36,22 @@
 import me.parlor.presentation.naviagtor.INavigator
 import me.parlor.repositoriy.settings.SharedPreferenceUtil
 
+/**
+ * The system notifications this service can build, each with the type of model it is able to show.
+ */
+private enum class PushTarget {
+    DIRECT_CALL,
+    CHAT,
+    CELEBRITY_ONLINE,
+    NEWS;
+
+    fun accepts(push: BasePushModel): Boolean = when (this) {
+        DIRECT_CALL -> push is DirectCallModel
+        CELEBRITY_ONLINE -> push is CelebrityOnlinePushModel
+        CHAT, NEWS -> push is MessageReceivedPushModel
+    }
+}
+
 class MessagingServiceFCM : FirebaseMessagingService() {
 
     @Inject
@@ -88,7 +105,7 @@
                 // logged, and no notification is shown.
                 val push = Objects.requireNonNull(PushFactory.createPushModel(this, remoteMessage.data))
                 // If the visible screen can handle the push, no system notification is built.
-                if (!navigator.isScreenCanHandlePush(push)) {
+                if (!isHandledByScreen(push)) {
                     handlePush(push)
                 }
             } catch (e: Exception) {
@@ -97,20 +114,63 @@
         }
     }
 
+    private fun isHandledByScreen(push: BasePushModel): Boolean {
+        return try {
+            navigator.isScreenCanHandlePush(push)
+        } catch (e: Exception) {
+            // Without an answer the push counts as not handled. Showing it twice is better than
+            // not showing it at all.
+            Log.e(TAG, "isHandledByScreen: no answer for action = ${push.action}", e)
+            false
+        }
+    }
+
     private fun handlePush(push: BasePushModel) {
-        // Each cast assumes PushFactory produced the matching subtype. A mismatch throws
-        // ClassCastException, which onMessageReceived catches and logs. An empty or null action is
-        // treated as news.
-        if (TextUtils.isEmpty(push.action))
-            return newsNotification.buildNotification(push as MessageReceivedPushModel)
-        // Both invite action names go to the direct call notification, and any unknown action
-        // falls back to news.
-        when (push.action) {
-            "direct_call_invite" -> directCallNotification.buildNotification(push as DirectCallModel)
-            "message_recieved" -> chatNotification.buildNotification(push as MessageReceivedPushModel)
-            "notification" -> celebrityOnlineNotification.buildNotification(push as CelebrityOnlinePushModel)
-            "direct_call_inviteV3" -> directCallNotification.buildNotification(push as DirectCallModel)
-            else -> newsNotification.buildNotification(push as MessageReceivedPushModel)
+        // The action decides first, because chat and news share one model type. The type of the
+        // model decides only when the notification for the action cannot show it.
+        val requested = targetForAction(push.action)
+        val target = if (requested.accepts(push)) requested else targetForModel(push)
+
+        if (target == null) {
+            Log.e(TAG, "handlePush: no notification fits action = ${push.action}, " +
+                    "model = ${push.javaClass.name}")
+            return
+        }
+        if (target != requested) {
+            Log.w(TAG, "handlePush: action = ${push.action} does not match " +
+                    "model = ${push.javaClass.name}, using $target")
+        }
+        buildNotification(target, push)
+    }
+
+    /**
+     * Both invite action names go to the direct call notification. A null, empty or unknown
+     * action is treated as news.
+     */
+    private fun targetForAction(action: String?): PushTarget = when (action) {
+        ACTION_DIRECT_CALL_INVITE, ACTION_DIRECT_CALL_INVITE_V3 -> PushTarget.DIRECT_CALL
+        ACTION_MESSAGE_RECEIVED -> PushTarget.CHAT
+        ACTION_CELEBRITY_ONLINE -> PushTarget.CELEBRITY_ONLINE
+        else -> PushTarget.NEWS
+    }
+
+    /**
+     * Message models go to news here, as chat is only used when the action asks for it.
+     */
+    private fun targetForModel(push: BasePushModel): PushTarget? = when (push) {
+        is DirectCallModel -> PushTarget.DIRECT_CALL
+        is CelebrityOnlinePushModel -> PushTarget.CELEBRITY_ONLINE
+        is MessageReceivedPushModel -> PushTarget.NEWS
+        else -> null
+    }
+
+    private fun buildNotification(target: PushTarget, push: BasePushModel) {
+        // handlePush only passes a target that fits the model, so these casts succeed.
+        when (target) {
+            PushTarget.DIRECT_CALL -> directCallNotification.buildNotification(push as DirectCallModel)
+            PushTarget.CHAT -> chatNotification.buildNotification(push as MessageReceivedPushModel)
+            PushTarget.CELEBRITY_ONLINE -> celebrityOnlineNotification.buildNotification(push as CelebrityOnlinePushModel)
+            PushTarget.NEWS -> newsNotification.buildNotification(push as MessageReceivedPushModel)
         }
     }
 
@@ -144,5 +204,11 @@
          * This is the log tag used for every log call in this service.
          */
         const val TAG = "MessFCM_service"
+
+        // Action strings exactly as the pushes carry them, spelling included.
+        private const val ACTION_DIRECT_CALL_INVITE = "direct_call_invite"
+        private const val ACTION_DIRECT_CALL_INVITE_V3 = "direct_call_inviteV3"
+        private const val ACTION_MESSAGE_RECEIVED = "message_recieved"
+        private const val ACTION_CELEBRITY_ONLINE = "notification"
     }
 }
